This layout state hands out views and positions, but it cannot say when a fill pass should stop or keep track of the space each laid-out view uses. A fill loop has to compare currentPosition with the item count, recognise the -1 left when the scrap list runs out, and update offset, available and scrollingOffset by hand for every view. Each loop can get this slightly wrong in its own way. The state should answer whether another view is wanted and apply each view's size to its own fields, so that a pass ends consistently in both scrap and recycler mode.

Today this class is a cursor with some loose fields. getNextView either finds a non-removed scrap view whose position equals currentPosition or asks the recycler for currentPosition and then adds itemDirection. assignPositionFromView moves the cursor to the nearest scrap view ahead and sets it to -1 when nothing is left. That covers how the next view is found. It does not cover when to stop or how much room remains. The fields offset, available, scrollingOffset, extraFillSpace, layoutDirection and infinite sit in the class, but nothing here reads or writes them. Every fill loop therefore has to keep that bookkeeping on its own.

There are two gaps. First, nothing tells a loop that the cursor has left the adapter. In scrap mode the end is marked by -1. In recycler mode the cursor just keeps stepping by itemDirection, past the last item or below zero, and getNextView will pass that position to the recycler without checking it. Second, the space arithmetic for each chunk is spread across callers: moving offset in the layout direction, subtracting from available, and growing scrollingOffset while shrinking it again once available goes negative.

I plan to add a small, explicit fill protocol to the class. hasMore(int itemCount) returns true exactly when currentPosition is at least 0 and below itemCount. That one range test covers both modes. The -1 from assignPositionFromView fails the lower bound, and a recycler cursor that has stepped past either end fails one of the two bounds. getRemainingSpace returns available plus extraFillSpace. shouldFillMore(int itemCount) combines the two as (infinite or remaining space above 0) and hasMore. consume(int consumed) applies one view's size to the fields.

I considered putting the range check inside getNextView so that it returns null for out-of-range positions in recycler mode. I decided against it. Callers that rely on the recycler's own behaviour for a bad position would see a different result. The scrap branch also already uses null to mean "no scrap view here", and mixing the two meanings would make that worse. The check stays a separate question the loop asks before it calls getNextView. I update the recycler-branch comment to say the position is not checked there.

In consume, offset moves by consumed times layoutDirection. That follows how itemDirection is already used as a sign multiplier in assignPositionFromView. layoutDirection is probably also -1 or +1 in the layout manager, but that still has to be checked where the field is set. available drops by consumed. scrollingOffset needs a marker for passes that are not caused by a scroll, and the common convention is Integer.MIN_VALUE. I add SCROLLING_OFFSET_NONE with that value, and consume leaves scrollingOffset alone when it holds that value. Otherwise consume adds consumed, and if available has gone negative it also adds available, so the overshoot past the edge is taken back off.

A worked example: itemCount is 10, layoutDirection 1, offset 100, available 250, extraFillSpace 0, infinite false, and scrollingOffset is SCROLLING_OFFSET_NONE. shouldFillMore(10) with currentPosition 8 is true. consume(120) gives offset 220 and available 130, and scrollingOffset does not change. The next view fills position 9. consume(150) gives offset 370 and available -20, so getRemainingSpace is -20 and shouldFillMore is false. If space had still been left, the cursor would now be 10 in recycler mode, and hasMore(10) would be false anyway. Under the present code nothing in the class would report either condition.

Now the same sequence with scrollingOffset starting at 0. After consume(120) it is 120. After consume(150) it first becomes 270, then available is -20, so it ends at 250. That 250 is the space that actually lies inside the limit. One property of this rule is worth recording: if consume is called again while available is already negative, the negative available is added again. The loop is expected to stop at that point through shouldFillMore unless infinite is set. With infinite set, that repeated subtraction follows the same arithmetic and is not special-cased.

Scrap mode has a case hasMore cannot see. The cursor can be a valid position in range while no scrap view sits at it, and then getNextView returns null. I am not changing that behaviour. I extend the scrap-branch comment so a loop author knows a null result also has to end the fill. After a normal scrap serve, assignPositionFromView either lands on a scrap view's position or on -1, so in practice the loop runs until the last scrap view is served and then hasMore turns false. I also extend the assignPositionFromView doc to say that -1 is what hasMore reads as the end.

Besides the new methods, the comments need updating. The class header now mentions shouldFillMore and consume. available, extraFillSpace and infinite get short comments that describe how the new methods treat them, since those meanings are now set by code in this class. getNextView gets a doc comment that points callers to hasMore. Existing members keep their names, types and behaviour. Callers that assign fields directly and keep their own loops see no difference.

extraFillSpace is deliberately not reduced by consume. It is treated as a fixed bonus added on top of available for the whole pass. Remaining space therefore goes down by exactly consumed per view, and it reaches zero when available reaches minus extraFillSpace. That keeps one running number, available, as the single source of truth, and avoids a second counter that could drift from it.

Tests should pin down several things. hasMore is false at -1, true at 0 and at itemCount minus 1, and false at itemCount. For shouldFillMore: with infinite false and remaining space exactly 0 it is false; with infinite true and space negative it is true while positions remain. consume with SCROLLING_OFFSET_NONE leaves that value untouched. The 0, then 120, then 250 scrollingOffset sequence above should come out exactly. A layoutDirection of -1 should move offset down by consumed. A scrap-mode test should check that after the last scrap view is served, currentPosition is -1 and hasMore reports false for any item count.

@@ -3,7 +3,9 @@
  * an optional scrap list. When scrapList is set, getNextView serves views only from that list, and
  * assignPositionFromView then moves currentPosition to the nearest remaining scrap view ahead.
  * When scrapList is null, views come from the recycler, and currentPosition advances by
- * itemDirection.
+ * itemDirection. A fill loop can ask shouldFillMore whether another view is wanted and report
+ * the size of each laid-out view to consume, which moves offset, shrinks available and grows
+ * scrollingOffset accordingly.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class LayoutState {
+    /**
+     * Value of scrollingOffset when the pass is not caused by a scroll; consume leaves it alone.
+     */
+    public static final int SCROLLING_OFFSET_NONE = Integer.MIN_VALUE;
+
     public int currentPosition;
     public int itemDirection;
     public int layoutDirection;
@@ -19,17 +26,30 @@
     public int scrollingOffset;
     public int startLine;
     public int endLine;
+    // Space left to fill in the layout direction; consume subtracts each view's size from it.
     public int available;
+    // Extra space to fill beyond available; counted by getRemainingSpace, never consumed.
     public int extraFillSpace;
     public boolean valid;
     public List scrapList;
+    // When true, shouldFillMore ignores the remaining space and only asks hasMore.
     public boolean infinite;
+
+    /**
+     * Returns whether currentPosition names an adapter item, that is, lies in [0, itemCount).
+     * This also rules out the -1 left behind once the scrap list has no view ahead, and a
+     * recycler cursor that has stepped past either end.
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
 
     /**
      * Finds the closest non-removed scrap view, other than the given one, that lies ahead of
      * currentPosition along itemDirection; a distance of 0 ends the search at once. For example,
      * with currentPosition 5, direction +1 and scrap positions 4, 7 and 9, the distances are -1, 2
-     * and 4, so position 7 is chosen. If nothing lies ahead, currentPosition becomes -1.
+     * and 4, so position 7 is chosen. If nothing lies ahead, currentPosition becomes -1, which
+     * hasMore reports as the end of the pass.
      */
     public final void assignPositionFromView(View view) {
         int i;
@@ -70,11 +90,16 @@
         }
     }
 
+    /**
+     * Returns the view for currentPosition and moves the cursor on. Callers should check
+     * hasMore (or shouldFillMore) first, since the position is not range-checked here.
+     */
     public final View getNextView(ViewRecycler recycler) {
         View view = null;
         List list = this.scrapList;
         // Only a non-removed scrap view at exactly currentPosition is returned. If there is none,
-        // the result is null and the recycler is not consulted.
+        // the result is null and the recycler is not consulted. hasMore cannot see this case, so
+        // a null result must end the fill as well.
         if (list != null) {
             int size = list.size();
             int i = 0;
@@ -96,9 +121,42 @@
             return view;
         }
         // Takes the view for the current position from the recycler, then advances by
-        // itemDirection for the next call.
+        // itemDirection for the next call. The position is not checked against the adapter here;
+        // hasMore reports when the cursor has left it.
         View view3 = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
         return view3;
     }
+
+    /**
+     * Returns the space still to be filled in this pass: available plus extraFillSpace.
+     */
+    public final int getRemainingSpace() {
+        return this.available + this.extraFillSpace;
+    }
+
+    /**
+     * Returns whether the fill loop should lay out another view: there must be an item at
+     * currentPosition, and either infinite is set or some remaining space is left.
+     */
+    public final boolean shouldFillMore(int itemCount) {
+        return (this.infinite || getRemainingSpace() > 0) && hasMore(itemCount);
+    }
+
+    /**
+     * Records that a view taking up consumed pixels was laid out. offset moves by consumed along
+     * layoutDirection and available shrinks by consumed. Unless scrollingOffset is
+     * SCROLLING_OFFSET_NONE, it grows by consumed and then takes back any overshoot once
+     * available has gone negative.
+     */
+    public final void consume(int consumed) {
+        this.offset += consumed * this.layoutDirection;
+        this.available -= consumed;
+        if (this.scrollingOffset != SCROLLING_OFFSET_NONE) {
+            this.scrollingOffset += consumed;
+            if (this.available < 0) {
+                this.scrollingOffset += this.available;
+            }
+        }
+    }
 }
